The recent-locations list in the location repository is always capped at 20 entries, because the limit is a fixed constant that every instance uses. Screens or builds that want a shorter history have no way to ask for one. Callers should be able to choose the cap when they create the repository, while existing callers keep the current limit of 20. If a smaller cap is chosen for a database that already holds more recent locations, the next insert should bring the list back within the new limit. A cap below one makes no sense and should be refused at construction.

Today `insertLocation` checks `maximumRecentLocationsReached()`, which compares the size of `retrieveRecentLocations(null)` against `MAX_RECENT_LOCATIONS` with `>=`. When that is true, it calls `removeOldestRecentLocation()` once. That method takes the last entry of the list, deleting the row, or only clearing its recent flag when the row is also a my location. The cap is a public static constant, so every `LocationRepository` keeps at most 20 recent locations and nothing can change that.

The obvious fix is to keep the constant as the default and hold the cap in an instance field that the constructor sets. The existing one-argument constructor delegates with `MAX_RECENT_LOCATIONS`, so `new LocationRepository(context)` behaves exactly as before. A second constructor takes the limit explicitly. I am not adding a setter. A final field set once keeps the cap fixed for the repository's whole life, which suits a class whose public methods are all `synchronized` and shared between callers.

Replacing the constant with the field inside `maximumRecentLocationsReached` is not enough on its own. `removeOldestRecentLocation` frees exactly one entry per insert. That works only while the list never exceeds the cap, and with a fixed 20 that held. With a configurable cap, an existing database can hold 20 recent locations and then be opened with a cap of 5. Each insert would drop one old entry and add one new one, so the list would stay at 20 and never shrink. I am turning the single removal into a trim. After one `retrieveRecentLocations(null)` call, every entry from index `maxRecentLocations - 1` to the end is handled, walking backwards from the last. Each one gets the same per-row treatment as before: `removeLocation` for plain recents, and `unmarkRecentLocation` for rows that are also a my location. This still relies on the query returning newest first, as the existing comment says.

The trim works on the list it already fetched rather than looping on `maximumRecentLocationsReached()`. A loop would depend on each removal really lowering the count returned by the query, and the SQL behind it probably does, but it still has to be checked. A bounded `for` over indices cannot spin forever.

Here are two examples. With the default cap and 20 stored recents, the loop runs from index 19 down to 19, so it touches exactly one entry, the same one the present code picks. The result is identical. With a cap of 5 and 20 stored recents, `maximumRecentLocationsReached()` is true. The loop runs from index 19 down to 4 and handles 16 entries, leaving 4. The new location then makes it 5. Under the present lines the same situation cannot arise, because the cap is always 20.

Edge cases follow from the loop bound. An empty list makes the loop start at -1, so nothing happens. A cap of 1 trims everything from index 0, which leaves room for just the new location. A cap of 0 or less would make `maximumRecentLocationsReached()` always true and the loop reach index -1, where `locations.get(-1)` throws. The new constructor therefore rejects values below 1 with an `IllegalArgumentException` naming the bad value. Because the check must come after `super(context)`, the exception is thrown after the superclass constructor has run. That is acceptable for a programming error. One existing quirk stays: the cap check still runs before augmenting. A location that is already stored can still trigger a trim even though no new row follows.

Other pieces need adjusting alongside this. The comment above `MAX_RECENT_LOCATIONS` now describes a default. The comment in `insertLocation`, which names the constant and the value 20, would become false, so it must describe the configured limit and the trim. The call site moves to the renamed private method `removeOldestRecentLocations`. The public constant keeps its name and value, and the one-argument constructor keeps its signature, which matters because the travel planner creates the repository with `new LocationRepository(context)`.

A test should pin down several things. The default constructor still leaves 20 recent locations after a 21st distinct insert. A repository built with a cap of 3 over a database holding 5 recents ends with 3 after one insert. A my location among the trimmed entries keeps its row but loses its recent flag. The constructor throws for 0 and for a negative value.

@@ -39,13 +39,16 @@
  */
 public final class LocationRepository extends AbstractSqliteAdapter {
 
-    /*  Maximum number of recent locations to keep.
+    /*  Default maximum number of recent locations to keep.
         Older locations will be deleted                                                             */
     public static final int MAX_RECENT_LOCATIONS = 20;
 
     public static final String OVFIETS = "ovfiets";
 
     private final MyLocationComparator myLocationComparator = new MyLocationComparator();
+
+    /*  Maximum number of recent locations this repository keeps; at least 1.                      */
+    private final int maxRecentLocations;
 
     private Gson gson;
     /**
@@ -127,7 +130,22 @@
      * @param context the {@link Context} in which the method is called.
      */
     public LocationRepository(Context context) {
+        this(context, MAX_RECENT_LOCATIONS);
+    }
+
+    /**
+     * Creates a new instance of a {@link LocationRepository} that keeps at most the given number of
+     * recent locations.
+     *
+     * @param context            the {@link Context} in which the method is called.
+     * @param maxRecentLocations the maximum number of recent locations to keep, must be at least 1.
+     */
+    public LocationRepository(Context context, int maxRecentLocations) {
         super(context);
+        if (maxRecentLocations < 1) {
+            throw new IllegalArgumentException("maxRecentLocations must be at least 1, was " + maxRecentLocations);
+        }
+        this.maxRecentLocations = maxRecentLocations;
     }
 
     /**
@@ -233,17 +251,19 @@
     }
 
     private boolean maximumRecentLocationsReached() {
-        return retrieveRecentLocations(null).size() >= MAX_RECENT_LOCATIONS;
-    }
-
-    private void removeOldestRecentLocation() {
+        return retrieveRecentLocations(null).size() >= maxRecentLocations;
+    }
+
+    private void removeOldestRecentLocations() {
         List<AutoCompleteLocation> locations = retrieveRecentLocations(null);
 
-        if (!locations.isEmpty()) {
-            // Takes the last entry as the oldest, which relies on the recent-locations query
-            // returning newest first. A row that is also a my location is kept and only loses its
-            // recent flag, so favourites are never deleted to make room.
-            AutoCompleteLocation location = locations.get(locations.size() - 1);
+        // Frees room for one new location by handling every entry from position
+        // maxRecentLocations - 1 on, oldest first; this relies on the recent-locations query
+        // returning newest first. At the cap this is a single entry; above it (a lower cap over
+        // an existing database) the list is trimmed in one go. A row that is also a my location
+        // is kept and only loses its recent flag, so favourites are never deleted to make room.
+        for (int i = locations.size() - 1; i >= maxRecentLocations - 1; i--) {
+            AutoCompleteLocation location = locations.get(i);
             if (!location.isMyLocation()) {
                 removeLocation(location.getId());
             } else {
@@ -428,11 +448,12 @@
             return;
         }
 
-        // At the cap, one slot is freed before this location is saved, keeping the recent list at
-        // MAX_RECENT_LOCATIONS (20). The check runs before augmenting, so a location already
-        // stored still frees a slot even though no new row will be added.
+        // At or above the cap, the recent list is trimmed so one slot is free before this location
+        // is saved, keeping it at the configured maximum (MAX_RECENT_LOCATIONS, 20, unless another
+        // limit was given to the constructor). The check runs before augmenting, so a location
+        // already stored still frees a slot even though no new row will be added.
         if (maximumRecentLocationsReached()) {
-            removeOldestRecentLocation();
+            removeOldestRecentLocations();
         }
 
         // Copies id and flags from a matching stored row, so a location seen before gets its
